ToastView covers the whole screen with a translucent backdrop and always waits two seconds before it invokes callback. Someone who has already read a short message such as "Saved" has no way to move on sooner. Callers should be able to opt in, through a dismissOnTap argument, to letting a tap anywhere on the toast end the wait and invoke callback at once, without a touch ripple. The callback must still run at most once per showing. Existing calls, whether they pass callback positionally or as a trailing lambda, must compile and behave as they do today.

ToastView fills the screen with a Box painted in alphaBgColor, and a LaunchedEffect keyed on Unit calls delay(2000) and then callback(). That delay is the only thing that decides when callback runs. The Box has only fillMaxSize and background as modifiers, so nothing in it reacts to touch. The KDoc says that nothing here hides the toast and that dismissal depends on what callback does, so the user has to sit through the full two seconds even after reading a single word.

The natural way out is a tap, because the backdrop already covers everything and gives an obvious target. I want it to be opt-in, though. A clickable backdrop takes taps that a purely painted one does not handle, and a screen that shows a toast today may rely on content underneath staying reachable. With dismissOnTap false, the Box therefore gets a plain Modifier instead of a disabled clickable, and its touch behaviour stays as it is.

The signature needs some care. The parameters today are msg and callback, and callback has a default value. If I put a Boolean after callback, a call like ToastView("Saved") { ... } stops compiling, because the trailing lambda binds to the last parameter. If I put it between the two, ToastView("Saved", onDone) breaks instead. I keep the present signature and let it delegate to an overload that takes dismissOnTap between msg and callback. In that overload dismissOnTap has no default, so a call without it can only resolve to the existing function and there is no ambiguity.

The obvious implementation calls callback from the click handler, but then the timer still fires later if callback does not remove the toast straight away, and callback runs twice. A flag could guard against that, but there would still be two call sites. They could even hold different lambdas, since the effect keeps the callback from the first composition while the click handler would pick up the latest one. I prefer to leave callback() where it is and change only what the effect waits for.

For that I remember a CompletableDeferred<Unit> named tapped, which the click handler completes. The effect runs withTimeoutOrNull(2000) around tapped.await() and then calls callback(). Whichever comes first ends the wait, and there is one call in one coroutine. A tap that lands before the effect starts waiting is not lost, because the deferred stays completed. Further taps call complete again, which returns false and has no effect. If the toast leaves composition during the wait, the effect is cancelled and callback does not run, as before.

Take ToastView("Saved", onDone). Under the present lines onDone runs after 2000 ms, and under the new ones it does too, because nothing ever completes tapped and the timeout runs out. Now take ToastView("Saved", dismissOnTap = true, callback = onDone) with a tap at 500 ms. Today there is no such option, so onDone would wait until 2000 ms. With the new lines it runs at about 500 ms and is not called again at 2000 ms.

A few details follow from making the backdrop clickable. I pass indication = null, because a ripple across the whole screen would look like a fault. The modifier sits on the outer Box, so a tap on the label counts as well as one beside it. If callback leaves the toast in place, the backdrop goes on taking taps that do nothing, which fits the existing rule that hiding is the caller's job. The comments that describe two seconds as the only trigger have to mention the tap as well.

A test with a controlled clock should pin down four things: without the option a tap does not bring callback forward, and it runs once at two seconds; with the option an early tap runs it immediately; advancing past two seconds after that tap does not run it again; and with the option but no tap it still runs at two seconds. Both the positional and the trailing-lambda form of the existing call are worth compiling in that test too.

@@ -1,11 +1,14 @@
 /*
  * Shows a message as a dark rounded label centred over a full-screen translucent backdrop, then
- * calls callback after two seconds. A remembered state keeps the last non-empty message, so
- * recomposing with an empty msg leaves the previous text visible.
+ * calls callback after two seconds, or sooner if the caller lets a tap end the wait. A remembered
+ * state keeps the last non-empty message, so recomposing with an empty msg leaves the previous
+ * text visible.
  */
 package com.ixnelor.imagic.widget
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
@@ -29,14 +32,39 @@
 import com.ixnelor.imagic.ui.theme.alphaBgColor
 
 import androidx.compose.runtime.LaunchedEffect
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Nothing here hides the toast; dismissal depends on what callback does.
  */
 @Composable
 fun ToastView(msg: String, callback: () -> Unit = {}) {
-    Box(modifier = Modifier.fillMaxSize().background(alphaBgColor), contentAlignment = Alignment.Center) {
+    ToastView(msg = msg, dismissOnTap = false, callback = callback)
+}
+
+/**
+ * With dismissOnTap set, a tap anywhere on the toast invokes callback at once instead of after two
+ * seconds. As above, hiding the toast is left to callback.
+ */
+@Composable
+fun ToastView(msg: String, dismissOnTap: Boolean, callback: () -> Unit = {}) {
+    // Completed by the first tap; later taps have no effect.
+    val tapped = remember { CompletableDeferred<Unit>() }
+    val tapModifier = if (dismissOnTap) {
+        // No indication: a ripple across the whole screen would be distracting.
+        Modifier.clickable(
+            interactionSource = remember { MutableInteractionSource() },
+            indication = null
+        ) { tapped.complete(Unit) }
+    } else {
+        Modifier
+    }
+
+    Box(
+        modifier = Modifier.fillMaxSize().background(alphaBgColor).then(tapModifier),
+        contentAlignment = Alignment.Center
+    ) {
         // For example, ToastView("Saved") followed by ToastView("") keeps showing "Saved".
         var state by remember {
             mutableStateOf("")
@@ -65,12 +93,15 @@
 
 
 
-    // Invoke the callback once the toast has been shown for two seconds. It runs once per showing,
-    // on the UI thread, and is cancelled if the toast leaves composition first.
+    // Invoke the callback once the toast has been shown for two seconds or, with dismissOnTap, has
+    // been tapped. It runs once per showing, on the UI thread, and is cancelled if the toast leaves
+    // composition first.
     LaunchedEffect(Unit) {
         // The effect is keyed on Unit, so a new msg does not restart the timer; the two seconds
         // count from first composition.
-        delay(2000)
+        withTimeoutOrNull(2000) {
+            tapped.await()
+        }
         callback()
     }
 }
